Alert dialogs from the user control are tied to whichever activity happened to be in front when they arrived. If the user switches activities or the screen is rebuilt before answering, the question is gone from view or stays behind on an activity no longer in front, and the answer the app waits for never comes. A second alert also piles on top of the first. Alerts should show one at a time, the newest replacing any still open. An unanswered alert should come back on whichever app activity is in front next.

Today the ALERTDIALOG branch of OnBroadCast asks the user control for the dialog of the id in the intent, builds an AlertDialog with the title, message and up to two buttons, and calls builder.show(). The dialog that show() returns is thrown away. Nothing in the activity knows a dialog is open, so onPause and onDestroy cannot do anything about it, and a later broadcast has no way to reach the dialog already on screen.

That causes two gaps. First, a dialog belongs to the window of the activity that built it. When another BaseActivity comes to the front, the dialog stays attached to the one behind. The new activity shows nothing, so the user does not see the question. When the activity is destroyed, the dialog goes with it, unanswered. The class doc says the base "while in front shows the user control's alert dialogs", but the dialog does not follow the front. Second, a newer alert arriving while an older one is open simply stacks a second dialog. The user control already treats a dialog that is not the newest as stale, since getAlertDialog returns null for it, but a stale dialog already on screen stays there and can still be answered.

What I want is a small piece of shared state: the id of the dialog currently on screen and unanswered. It has to be static, like current, last and exiting, because it must outlive the activity that showed it. Next to it goes an instance field holding the AlertDialog this activity shows, so the activity can take it down. The id is -1 when no dialog is pending, matching the default the intent lookup already uses for ALERTDIALOG_ID.

The showing logic moves out of OnBroadCast into a private method that takes the id. OnBroadCast just passes the id from the intent, so what a caller passing an intent gets is unchanged, except that the old dialog now closes. The method asks getAlertDialog for the info exactly as before and returns when it is null. Otherwise it closes this activity's current dialog, builds the new one the same way, shows it, and records both the dialog and the id. onResume, after subscribing, calls the same method with the stored id when one is pending. So the activity that comes to the front rebuilds the dialog from the user control's own info, listeners included. That info is probably the same object the first show used, so a button press reaches the same listener.

The hard part is telling "the user answered" apart from "we took it down". A button press, the back key and an outside tap all end in a dismiss. So a dismiss listener on the builder is the single place to clear the pending id. But onPause also has to dismiss the dialog, and that must not clear the id, or nothing comes back on resume. I handle this by identity. The listener clears alertDialog and the static id only when the DialogInterface it receives is the dialog this activity currently holds. The quiet close copies the field, sets it to null, and then dismisses. Dialog dismiss listeners are delivered through a handler message after dismiss() returns, so by the time the listener runs the field is already null, or already points at a newer dialog. Either way the check fails and the pending id survives. Replacing a dialog with a newer one goes through the same quiet close. That is correct too: the old dialog was not answered, and the new id overwrites the stored one anyway.

I close in onPause rather than onDestroy. If I only closed on destroy, an activity that is merely paused behind another would keep its copy. The new front activity would show a second copy, and after the user answered there, the old copy would reappear when the user went back. Closing on pause means at most one dialog exists at any time, on the activity in front. It also covers destroy, because onPause always runs first. The cost is that a dialog briefly disappears and is rebuilt when something pauses the activity, such as a system dialog or a trip to the home screen. That fits what the class doc promises.

An edge case: the stored id may become stale while no activity is in front, because the user control moved on to a newer dialog. On resume getAlertDialog then returns null. I clear the stored id in that case, but only when the null came for the stored id itself. A stale broadcast for some other id while a newer dialog is pending must leave the pending one alone. Another edge: an intent without an id yields -1. getAlertDialog(-1) is probably null, as before. If it ever were not, the dialog would show but would not be restored, since -1 means none. That is acceptable.

The exiting path is untouched. onResume still finishes and returns before it would restore anything, so an exiting app does not flash a dialog. The toast branch stays as it is. MobileApplication picks current or last to deliver broadcasts to, and AppUserControl calls OnBroadCast directly on an activity. Both keep working, because OnBroadCast keeps its signature and still shows the dialog on the activity it is called on.

Two examples. Suppose dialog 5 is open on the main activity and the user opens another activity. Today dialog 5 stays behind on the paused activity and the new screen shows nothing. With the change, onPause closes it quietly, the stored id stays 5, and the new activity's onResume calls the show method with 5, so the same question appears in front. Now suppose dialog 5 is open and a broadcast for 7 arrives. Today both are on screen, 7 over 5. With the change, 5 is closed quietly and 7 shows. The stored id becomes 7, and answering 7 sets it back to -1.

The change needs one import, android.content.DialogInterface, for the listener. The class doc and the OnBroadCast doc need a sentence each, so they describe the replacement and the restore.

A test should pin down four things. Pressing a button clears the pending id, so a later resume shows nothing. Pausing with an open dialog and resuming, on the same or another activity, shows exactly one dialog for the same id. A broadcast for a newer id leaves only the newer dialog on screen. A pending id whose info has turned null is dropped on resume, while a stale broadcast for a different id leaves the pending one untouched.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -27,7 +28,8 @@
 /**
  * Base of the app's activities. Keeps the activity in front ({@link #current}) and the last one
  * that was ({@link #last}), shows toasts handed to {@link #OnBroadCast(Intent)}, and while in
- * front shows the user control's alert dialogs.
+ * front shows the user control's alert dialogs, one at a time. A dialog still unanswered when its
+ * activity leaves the front is shown again by the activity that comes to the front next.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -43,7 +45,18 @@
 
     private static boolean exiting = false;
 
+    /**
+     * The id of the alert dialog on screen and not yet answered, -1 while none is. It outlives the
+     * activity that shows it, so that the activity next in front shows the dialog again.
+     */
+    private static int alertDialogId = -1;
+
     private BroadcastSubscription subscription;
+
+    /**
+     * The alert dialog this activity shows, null while it shows none.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * A VoIP call holds the audio in communication mode for as long as it runs.
@@ -76,10 +89,14 @@
                 OnBroadCast(intent);
             }
         });
+        if (alertDialogId != -1) {
+            showAlertDialog(alertDialogId);
+        }
     }
 
     @Override
     protected void onPause() {
+        closeAlertDialog();
         if (subscription != null) {
             subscription.unsubscribeAll();
             subscription = null;
@@ -100,7 +117,8 @@
 
     /**
      * Shows a POPUP_TOAST intent as a toast, the title above the text, and an ALERTDIALOG intent as
-     * the user control's dialog of that id. A dialog that is no longer the newest shows nothing.
+     * the user control's dialog of that id, in place of the one shown. A dialog that is no longer the
+     * newest shows nothing.
      */
     public void OnBroadCast(Intent intent) {
         String action = intent.getAction();
@@ -112,20 +130,56 @@
             toast.setGravity(intent.getIntExtra("finarea.MobileApplication.Value.POPUP_TOAST_GRAVITY", Gravity.BOTTOM), 0, 0);
             toast.show();
         } else if ("finarea.MobileApplication.Value.ALERTDIALOG".equals(action)) {
-            CallType.AlertDialogInfo info = MobileApplication.instance.userControl.getAlertDialog(
-                    intent.getIntExtra("finarea.MobileApplication.Value.ALERTDIALOG_ID", -1));
-            if (info == null) {
-                return;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
-                    .setTitle(info.title).setMessage(info.message);
-            if (info.positiveButton != null) {
-                builder.setPositiveButton(info.positiveButton.text, info.positiveButton.listener);
-            }
-            if (info.negativeButton != null) {
-                builder.setNegativeButton(info.negativeButton.text, info.negativeButton.listener);
-            }
-            builder.show();
+            showAlertDialog(intent.getIntExtra("finarea.MobileApplication.Value.ALERTDIALOG_ID", -1));
+        }
+    }
+
+    /**
+     * Shows the user control's alert dialog of the given id in place of the one this activity
+     * shows. A dialog that is no longer the newest shows nothing and, if it was the one waiting to
+     * be shown again, is forgotten.
+     */
+    private void showAlertDialog(int id) {
+        CallType.AlertDialogInfo info = MobileApplication.instance.userControl.getAlertDialog(id);
+        if (info == null) {
+            if (id == alertDialogId) {
+                alertDialogId = -1;
+            }
+            return;
+        }
+        closeAlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle(info.title).setMessage(info.message);
+        if (info.positiveButton != null) {
+            builder.setPositiveButton(info.positiveButton.text, info.positiveButton.listener);
+        }
+        if (info.negativeButton != null) {
+            builder.setNegativeButton(info.negativeButton.text, info.negativeButton.listener);
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a dialog still held here was answered by the user; one closed by
+                // closeAlertDialog() is no longer held and stays waiting to be shown again.
+                if (dialog == alertDialog) {
+                    alertDialog = null;
+                    alertDialogId = -1;
+                }
+            }
+        });
+        alertDialog = builder.show();
+        alertDialogId = id;
+    }
+
+    /**
+     * Takes this activity's alert dialog off the screen without counting it as answered, so that
+     * {@link #alertDialogId} keeps it for the activity next in front.
+     */
+    private void closeAlertDialog() {
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
         }
     }
 
